Loading the overview user fails as a whole when one lookup throws. A failed request for pre-approved card offers, for example, also discards the cash, mortgage and debt values.

A failed lookup of cash enrolment, auto loan, mortgage, pre-approved offers or credit card debt should cost only its own value, which then takes the value used when there is nothing to show: false, an empty list or 0.0. If all five fail, the load should still fail with the first error, so that an outage does not look like an empty account. Cancellation must still stop the load, and a failure to read the verticals still ends it.

`fetch` builds a single `UserV2` from a sequence of lookups, and five of them can end the whole load today: `isUserRegisteredCash`, `hasAlveNex`, `isHomeLoanAvailable`, `getPreApprovedCards` and the `getDorbeRa` chain. None of these calls has any handling around it, so an exception from any one leaves `fetch` immediately. The values already collected are lost with it, although most of them have nothing to do with the lookup that failed.

The code is already tolerant in neighbouring cases. A null from `getPreApprovedCards` becomes an empty list, a null anywhere in the debt chain becomes 0.0, and the feature ads turn a failed result into null through `getOrNull`. Only a thrown exception is treated as fatal, and I want it to follow the same route: become null first, then meet the elvis default. That keeps each default next to the value it belongs to.

Take a user who is enrolled in cash, has a mortgage and owes 1250.0 on cards, while `getPreApprovedCards` throws an `IOException`. At present `fetch` throws that `IOException` and the caller gets no `UserV2` at all. With the new behaviour `preApprovedOffers` is an empty list, `isCashEnrolled` and `hasMortgage` are still true, and `totalCreditCardDebt` is still 1250.0.

Swallowing every failure would create a worse problem. If the device is offline and all five lookups throw, a snapshot made only of defaults would describe a user with no cash account, no loans and no debt, and the caller would take it for a real answer. So I record whether any of the five lookups succeeded, and after the last one `throwIfAllFailed` rethrows the first failure. If `isUserRegisteredCash` throws an `IOException` first and the other four throw as well, the caller receives that same `IOException`, which is also what it receives today.

Success here means that the call returned, not that it returned something useful. A null list of offers, or false for the mortgage, is a genuine answer and proves that the lookup worked. For the debt, the conversion with `toDouble` belongs inside the guarded read together with the chain, so an exception during conversion also costs only the debt value.

I could wrap each call in `runCatching` and use `getOrNull`, which would look like the feature ads. However, `runCatching` also catches `CancellationException`, so a cancelled coroutine would carry on with defaults instead of stopping. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. The order matters because `CancellationException` is itself an `Exception`. One consequence is that a lookup that lets a coroutine timeout escape still ends the load, since that timeout is a kind of cancellation. I accept that, because the safe default is never to hide cancellation. Errors such as `OutOfMemoryError` are not caught either.

The record of successes and failures has to belong to one call of `fetch`. If it were a property of the interactor, a success in an earlier load could hide a complete outage in a later one, and two overlapping loads could mix their results. A small private class, `SourceReads`, created at the start of `fetch`, avoids both. The constructor keeps its parameters, so the factory that calls it directly and the dependency module that receives the interactor need no change.

Some defaults carry a cost that I should state. A failed enrolment read counts as not enrolled, so an enrolled user can briefly appear as `NotEnrolled`, and a failed debt read looks the same as having no debt. The second ambiguity already exists for a missing analysis, and its comment has to mention failures too. Distinguishing "unknown" from "none" would probably mean changing `UserV2` and its consumers, which goes beyond this need.

I leave `getVerticals` outside the guard. It has no fallback at its call, and I would be guessing what an empty value means to whoever uses the verticals, so its failure still ends the load. The check for a complete failure sits just before it, so the verticals are not requested when the load is already lost. There is also a change in timing: after a failed enrolment read, the later lookups and the feature ads calls now run, where today they are skipped. In a full outage the error therefore arrives only after every guarded lookup has failed, which can take longer.

A test should make each of the five lookups throw in turn and check that only its own value falls back while the others keep their answers. Another should make all five throw different exceptions and expect the one from `isUserRegisteredCash`. A third should have four lookups throw while `getPreApprovedCards` returns null, and expect a snapshot rather than an exception. Finally, a `CancellationException` from any one lookup must leave `fetch`, even when the other lookups would succeed.

@@ -17,6 +17,7 @@
 import providers.LocalUserProvider
 import repository.VriRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultUserV2Interactor @Inject constructor(
     private val restClient: RestClient,
@@ -30,7 +31,11 @@
 ) : DataFetcher {
 
     override suspend fun fetch(): UserV2 {
-        val isCashEnrolled = restClient.isUserRegisteredCash()
+        // Created per fetch, so the outcome of one load never counts towards another.
+        val sourceReads = SourceReads()
+
+        // A failed enrolment read counts as not enrolled.
+        val isCashEnrolled = sourceReads.orNull { restClient.isUserRegisteredCash() } ?: false
         // Funding is only checked once enrolment is confirmed, so a user who is not enrolled is
         // always NotEnrolled.
         val cashStatus = when {
@@ -41,7 +46,7 @@
 
         val creditScoreValue = NullableIntUtils.toIntOrZero(creditScoreDataSource)
 
-        val hasAlveNex = restClient.hasAlveNex()
+        val hasAlveNex = sourceReads.orNull { restClient.hasAlveNex() } ?: false
 
         // Each failed result becomes null in its own slot, so the list keeps three entries in this
         // fixed order.
@@ -51,9 +56,12 @@
             featureAdsInteractor.loadAds().getOrNull()
         )
 
-        val hasMortgage = mortgageLandingInteractor.isHomeLoanAvailable()
+        val hasMortgage =
+            sourceReads.orNull { mortgageLandingInteractor.isHomeLoanAvailable() } ?: false
 
-        val preApprovedOffers = restClient.getPreApprovedCards() ?: emptyList()
+        // No offers and a failed read both give an empty list.
+        val preApprovedOffers =
+            sourceReads.orNull { restClient.getPreApprovedCards() } ?: emptyList()
 
         // Without a current user, or with a null flag, the user counts as not premium.
         val isPremiumUser = localUserProvider.getCurrentUser()?.premiumAccount ?: false
@@ -68,11 +76,17 @@
             else -> PersonalLoanStatus.Denied
         }
 
-        // A null anywhere along this chain gives 0.0, so a missing analysis looks the same as
-        // having no debt.
-        val totalCreditCardDebt =
-            restClient.getDorbeRa()?.debtAnalysis?.creditCardDebt?.totalDebt?.toDouble() ?: 0.0
+        // A null anywhere along this chain or a failed read gives 0.0, so a missing analysis looks
+        // the same as having no debt.
+        val totalCreditCardDebt = sourceReads.orNull {
+            restClient.getDorbeRa()?.debtAnalysis?.creditCardDebt?.totalDebt?.toDouble()
+        } ?: 0.0
 
+        // This was the last guarded read. A snapshot made only of defaults would pass an outage
+        // off as an empty account.
+        sourceReads.throwIfAllFailed()
+
+        // Verticals have no default, so a failure here still ends the fetch.
         val verticals = vriRepository.getVerticals()
 
         // No user or no segment number falls back to segment 1.
@@ -94,4 +108,31 @@
             userCategory = userCategory
         )
     }
+
+    /**
+     * Guards the reads of a single fetch. A read that throws gives null, so the caller can apply
+     * its default, and the first failure is kept in case no read succeeds.
+     */
+    private class SourceReads {
+        private var anySucceeded = false
+        private var firstFailure: Exception? = null
+
+        // Any answer counts as a success, including null. Cancellation is never turned into null.
+        suspend fun <T> orNull(read: suspend () -> T): T? =
+            try {
+                read().also { anySucceeded = true }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+
+        fun throwIfAllFailed() {
+            val failure = firstFailure
+            if (failure != null && !anySucceeded) {
+                throw failure
+            }
+        }
+    }
 }
